When the SDK version sent from Dart is not supported, requests to apply privacy options, report a location, clear data or identify a user are dropped without any sign. The host side cannot tell a cleared data store from a clear request that was ignored. Let whoever creates the settings handler optionally be told which request was dropped and for which SDK version, without handing over the location, user or privacy values. Dropped requests must stay dropped and still return normally to Dart, and creating the handler with only a context provider must keep working as today.

Four methods of SettingsHandler begin with the same line: applyPrivacyOptions, reportLocation, clearData and identifyUser all return immediately when SdkGuard.isSupported(sdkVersion) is false. All four return Unit, so a dropped request and a forwarded one look the same from outside. The drop itself is intended, and the file header says so. What is missing is any way for the native side to learn that it happened.

The case that matters most is clearData. If a user asks for collected data to be removed and the version check fails, AgentBridge.clearData() is never called, yet the method ends just as it does after a successful clear. The same holds for applyPrivacyOptions, where the agent keeps whatever privacy configuration it had before. An application that wants to react, for example by telling its developers that the Dart and native parts do not match, has nothing to react to.

I want to keep the drop and add an optional listener that the handler calls when it happens. The listener is a constructor parameter that defaults to null. The plugin creates the handler as SettingsHandler(FlutterContextProvider(binding)), and that call still compiles and still gets a handler that drops silently. A constructor parameter also suits this better than a mutable property, because a request could otherwise arrive before the property is set and its drop would go unreported. I add @JvmOverloads so that the constructor taking only a ContextProvider also remains for any Java code that uses it.

The obvious alternative is to throw from the guard. That would turn a call that completes today into one that fails, and the error would probably travel back to Dart, where existing applications do not expect it. Returning a Boolean is no better: the methods override SettingsPigeon.SettingsApi, so their signatures are fixed by that interface, and changing them would mean changing both ends of the channel. A listener on the native side leaves the channel alone.

The listener needs to know which request was dropped. I use a nested enum, GuardedRequest, with one entry for each of the four methods, so that the receiver can branch on it with an exhaustive when instead of comparing strings. I nest both the enum and the listener interface inside SettingsHandler because they only have meaning together with it, and because that avoids adding two more top-level names to the package. RejectedRequestListener is a fun interface, so Kotlin code can pass a lambda.

The second argument is the sdkVersion that the guard rejected, since that is the value somebody needs to diagnose a mismatch. I deliberately leave out the payload. The listener could be given the latitude and longitude, the user string or the PrivacyOptions, but its purpose is to say that a request was dropped, and it does not need personal data for that. If it received the user name, an application that simply writes the callback arguments somewhere would store data that the agent itself never took.

Four copies of "check, notify, return" would be easy to get out of step, so the check moves into one private function, isAccepted. It returns true at once when SdkGuard.isSupported accepts the version. Otherwise it calls the listener, if there is one, and returns false. Each guarded method then starts with a return on a false result, so the guard stays the first statement, and SdkGuard still makes the decision with the same argument.

Take a version that SdkGuard rejects, and say for the example that 42 is one. Today clearData(42) returns and nothing else happens. With the new lines and a listener supplied, clearData(42) calls onRequestRejected with CLEAR_DATA and 42, then returns, and AgentBridge.clearData() is still not reached. With no listener supplied, the safe call on null does nothing, so the result is exactly what it is now.

For a version that SdkGuard accepts, reportLocation(48.3, 14.3, version) builds the Location and goes on as before, and the listener is not touched. The order inside applyPrivacyOptions matters too. The guard runs before the data collection level is used as an index, so a rejected call with an index outside DataCollectionLevel.entries still does not throw. It now produces one APPLY_PRIVACY_OPTIONS notification instead of silence.

The listener runs synchronously, on the thread that called the handler, before the guarded method returns. If it throws, the exception leaves the handler method. I considered catching it, but swallowing a failure in the application's own callback would hide a bug in exactly the place that is meant to make things visible. I state both points in the interface's documentation so that an implementer keeps the callback short and does not throw from it.

applyConfiguration stays outside all this. It has no sdkVersion check, so it cannot be dropped for that reason, and the enum has no entry for it. According to the header, getPrivacyOptions and getSettings do no version check either, so they never notify. The header comment does need a change, because it describes what happens to dropped calls and should now mention the listener.

A test should use a recording listener and a version that SdkGuard rejects, call each of the four guarded methods once, and expect exactly one notification per call with the matching GuardedRequest entry and the same version. It should also check that AgentBridge receives nothing in those cases, which probably requires mocking it. Two further cases are worth pinning down: an accepted version produces no notification, and a handler built with only a ContextProvider returns normally for a rejected version. An applyPrivacyOptions call with a rejected version and an out-of-range level would confirm that the guard still comes first.

@@ -1,7 +1,8 @@
 /*
  * Passes privacy, location, user, data-clearing and configuration requests from Dart to
  * AgentBridge, and reads the current privacy options and stored settings back. Calls that change
- * agent state are dropped when SdkGuard rejects the SDK version. The exception is
+ * agent state are dropped when SdkGuard rejects the SDK version, and each dropped call is
+ * reported to the RejectedRequestListener if one was passed in. The exception is
  * applyConfiguration, which starts the agent with the context from the ContextProvider.
  * getPrivacyOptions and getSettings do no version check.
  */
@@ -20,9 +21,47 @@
 import agentconfig.ConfigurationBuilderImpl
 import plugincontext.ContextProvider
 
-class SettingsHandler(val context: ContextProvider) : SettingsPigeon.SettingsApi {
+class SettingsHandler @JvmOverloads constructor(
+    val context: ContextProvider,
+    private val rejectedRequestListener: RejectedRequestListener? = null
+) : SettingsPigeon.SettingsApi {
+
+    /**
+     * The requests from Dart that are dropped when SdkGuard rejects the SDK version.
+     */
+    enum class GuardedRequest {
+        /** Dropped call of [applyPrivacyOptions]. The agent keeps its privacy options. */
+        APPLY_PRIVACY_OPTIONS,
+
+        /** Dropped call of [reportLocation]. */
+        REPORT_LOCATION,
+
+        /** Dropped call of [clearData]. No data has been cleared. */
+        CLEAR_DATA,
+
+        /** Dropped call of [identifyUser]. */
+        IDENTIFY_USER
+    }
+
+    /**
+     * Is told about every request that was dropped because of its SDK version.
+     *
+     * The listener is called on the thread that called the handler, before the handler method
+     * returns. An exception thrown by the listener is passed on to the caller of that method.
+     */
+    fun interface RejectedRequestListener {
+        /**
+         * The values sent with the request, such as the user or the location, are left out on
+         * purpose.
+         *
+         * @param request the request that was dropped
+         * @param sdkVersion the SDK version that SdkGuard rejected
+         */
+        fun onRequestRejected(request: GuardedRequest, sdkVersion: Long)
+    }
+
     override fun applyPrivacyOptions(privacyOptions: PrivacyOptions, sdkVersion: Long) {
-        if (!SdkGuard.isSupported(sdkVersion)) return
+        if (!isAccepted(GuardedRequest.APPLY_PRIVACY_OPTIONS, sdkVersion)) return
 
         // The data collection level arrives as an index into DataCollectionLevel.entries. An index
         // outside the entries, such as one equal to the entry count, throws
@@ -37,7 +76,7 @@
     }
 
     override fun reportLocation(latitude: Double, longitude: Double, sdkVersion: Long) {
-        if (!SdkGuard.isSupported(sdkVersion)) return
+        if (!isAccepted(GuardedRequest.REPORT_LOCATION, sdkVersion)) return
 
         val location = Location("")
         // Only latitude and longitude are set on the Location that is passed to the agent.
@@ -47,7 +86,7 @@
     }
 
     override fun clearData(sdkVersion: Long) {
-        if (!SdkGuard.isSupported(sdkVersion)) return
+        if (!isAccepted(GuardedRequest.CLEAR_DATA, sdkVersion)) return
 
         AgentBridge.clearData()
     }
@@ -81,7 +120,7 @@
     }
 
     override fun identifyUser(user: String, sdkVersion: Long) {
-        if (!SdkGuard.isSupported(sdkVersion)) return
+        if (!isAccepted(GuardedRequest.IDENTIFY_USER, sdkVersion)) return
 
         AgentBridge.identifyUser(user)
     }
@@ -112,4 +151,15 @@
         // check.
         AgentBridge.start(context.context, config)
     }
+
+    /**
+     * Returns whether SdkGuard supports the SDK version. If it does not, the listener is told
+     * about the request, which the calling method then has to drop.
+     */
+    private fun isAccepted(request: GuardedRequest, sdkVersion: Long): Boolean {
+        if (SdkGuard.isSupported(sdkVersion)) return true
+
+        rejectedRequestListener?.onRequestRejected(request, sdkVersion)
+        return false
+    }
 }
